The reflection wrapper for the Play services geofence type repeats the same code many times. The static initializer reads each library constant with its own copy of the field lookup. The Builder constructor spells out every method lookup in full. All six setters repeat the same invoke-then-return-this body, and the reasoning behind that body is written on only one of them. Adding or changing a builder option means copying that code again. The goal is one place for each step, with no change in behaviour, exceptions or the public surface.

This class hides the Play services geofence type behind reflection so the rest of the tracking code can compile and run without linking against it directly. It does three kinds of reflective work: it reads static constants once at class load, it looks up the builder's methods once per Builder, and it forwards each setter call to the cached Method. Each kind is written out separately at every use, and that repetition is what I want to remove.

Start with the static initializer. Four assignments each call mClass.getDeclaredField with a name constant and then get(null) on the result, and each then casts. The only differences are the field name and the cast target, Integer for the three transition constants and Long for NEVER_EXPIRE. The line wrapping also differs between the assignments, which makes the block harder to scan than it should be. A small private static helper that takes the class and a field name and returns the field's static value turns each assignment into a single line. The cast stays at each assignment, because the cast is the one thing that really differs. The existing comment about casting NEVER_EXPIRE to Long, not Integer, keeps its place next to that cast.

The helper declares NoSuchFieldException and IllegalAccessException. Both are already covered by the catch of Exception around the block, which wraps anything thrown into ExceptionInInitializerError. The failure path does not change: a missing field still fails class initialisation, and so does a mismatched cast. Calling a static method that is declared textually after the static block is legal in Java, because the ordering rule applies only to field initialisers and not to method calls. I still place the helper directly after the block so a reader finds it next to its only caller.

Next is the Builder constructor. After Class.forName and newInstance, it makes seven calls of the form this.mGeofenceBuilderClass.getMethod, with the parameter types wrapped in explicit new Class[]{...} arrays. getMethod already takes varargs, so the arrays add nothing but noise. A private findMethod helper that takes a name and Class<?>... parameter types and delegates to mGeofenceBuilderClass.getMethod lets each lookup read as the name followed by the parameter types. For example, setCircularRegion becomes a lookup with double.class, double.class and float.class. The build lookup passes no types, and the varargs gives getMethod an empty array, which is what the current no-argument getMethod("build") call also passes. The helper only declares NoSuchMethodException, which the constructor already declares.

There is a comment in the constructor warning that parameter types must match the library signature exactly, primitives included, and that boxed types such as Double.class would not find the method. That warning stays true, since findMethod passes the types through to getMethod unchanged. I keep it above the setCircularRegion lookup, among the other lookups, so it still sits next to the place where a future maintainer would add a new one.

The setters are where the duplication is most visible. Each one invokes its cached Method on mGeofenceBuilder with its arguments, ignores the result and returns this. Only setCircularRegion explains why the library's return value is dropped. setLoiteringDelay carries a separate note about unboxing. The other four carry nothing. I introduce a private forward helper that takes the Method and Object... arguments, invokes the method on mGeofenceBuilder, and returns the wrapper. Each setter body then becomes a single return of forward. The explanation about dropping the library's own return value, so that chained calls stay on the wrapper, moves onto forward, where it now applies to every setter at once.

I considered putting the setters behind a single generic method that takes a method name, because the code already hints at that with the parallel field names. I reject it. The public setters are called by name from the tracker as a fluent chain: new Geofence.Builder().setRequestId(id).setTransitionTypes(transitionType).setCircularRegion(...). Those signatures and their declared exceptions have to stay exactly as they are. A name-based dispatcher would also lose the per-setter Method fields that the constructor resolves eagerly, and those fields are how a wrong signature shows up at construction time instead of at first use.

The argument passing needs care. The current setCircularRegion call hands latitude, longitude and radius straight to Method.invoke, which autoboxes them to Double, Double and Float, builds an Object array, and lets invoke unbox them back to double, double and float. With forward, the same autoboxing happens at the call to forward. forward's Object... parameter receives an array of those three boxes, and that array is passed as the varargs of invoke unchanged. Take a call of setCircularRegion(34.05, -118.25, 100f). Today invoke sees the array [Double 34.05, Double -118.25, Float 100.0]. Afterwards it sees exactly the same array, and the wrapper is returned in both cases.

The null request id deserves a check. setRequestId passes a String. Because the static type is String and not an array type, Java wraps a null String into a one-element array when it is passed to forward's Object... parameter. Invoke therefore still receives [null] and passes null to the library's setRequestId, as happens today when the String goes straight to invoke. The int setters box their argument to Integer, and invoke unboxes it to the int parameter found by the lookup. I move the setLoiteringDelay note onto the helper so that it describes all of the int setters.

Exceptions stay the same throughout. forward declares InvocationTargetException and IllegalAccessException, which is exactly what every setter declares today. An exception thrown inside the library setter still arrives wrapped in InvocationTargetException, and the tracker probably still catches it on its warning path, where it logs that the geofence could not be created. build is untouched apart from its Method now coming through findMethod. It still wraps whatever the library's build returns in a new Geofence, and the outer constructor still looks up getRequestId on each construction, as its javadoc says.

Nothing public changes. The constants keep their names and types. The Geofence constructor, getRequestId and getReflection are untouched. Builder keeps every public method with the same parameters, return type and throws clause. The three new helpers are private, so neither the tracker nor the location client can come to depend on them. The class comment at the top of the file still describes the design accurately: a builder that caches each setter's Method and forwards chained calls to it.

For tests, the main thing to pin down is that each setter reaches the library builder with the right primitive values. The most useful test builds a geofence with a request id, transition types and a circular region, and then checks that getRequestId on the built wrapper returns the id that was set. A second test should pass a null request id and confirm that the library's own behaviour comes through wrapped in InvocationTargetException, unchanged from now. That needs the Play services classes on the test classpath. The static constants should also be checked: they should equal the library's values, and NEVER_EXPIRE in particular should be read as a long without a ClassCastException.

The result is one field read helper, one method lookup helper and one forwarding helper. Together they replace four field reads, seven getMethod calls, six of them with explicit arrays, and six duplicated invoke bodies. Adding a new builder option later comes down to one field, one findMethod line and one setter that returns forward.

@@ -35,17 +35,24 @@
     static {
         try {
             final Class<?> mClass = Class.forName(CLASS_PACKAGE);
-            GEOFENCE_TRANSITION_DWELL = (Integer) mClass.getDeclaredField(GEOFENCE_TRANSITION_DWELL_FIELD_NAME)
-                    .get(null);
-            GEOFENCE_TRANSITION_ENTER = (Integer) mClass.getDeclaredField(GEOFENCE_TRANSITION_ENTER_FIELD_NAME).get(
-                    null);
-            GEOFENCE_TRANSITION_EXIT = (Integer) mClass.getDeclaredField(GEOFENCE_TRANSITION_EXIT_FIELD_NAME).get(null);
+            GEOFENCE_TRANSITION_DWELL = (Integer) getStaticField(mClass, GEOFENCE_TRANSITION_DWELL_FIELD_NAME);
+            GEOFENCE_TRANSITION_ENTER = (Integer) getStaticField(mClass, GEOFENCE_TRANSITION_ENTER_FIELD_NAME);
+            GEOFENCE_TRANSITION_EXIT = (Integer) getStaticField(mClass, GEOFENCE_TRANSITION_EXIT_FIELD_NAME);
             // Cast to Long, not Integer. A mismatched cast would throw ClassCastException, which
             // the catch turns into ExceptionInInitializerError.
-            NEVER_EXPIRE = (Long) mClass.getDeclaredField(NEVER_EXPIRE_FIELD_NAME).get(null);
+            NEVER_EXPIRE = (Long) getStaticField(mClass, NEVER_EXPIRE_FIELD_NAME);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Reads the value of a static field declared on the given library class. The caller casts the
+     * result to the field's boxed type.
+     */
+    private static Object getStaticField(final Class<?> mClass, final String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        return mClass.getDeclaredField(fieldName).get(null);
     }
 
     // Fields
@@ -108,22 +115,23 @@
             // Class.newInstance calls the public no-argument constructor. It passes on any
             // exception that constructor throws, checked ones included, without wrapping.
             this.mGeofenceBuilder = this.mGeofenceBuilderClass.newInstance();
-            this.mBuildMethod = this.mGeofenceBuilderClass.getMethod("build");
-            // Parameter types must match the library signature exactly, primitives included. Here
-            // that is double, double, float, so boxed types such as Double.class would not find
-            // the method.
-            this.mSetCircularRegionMethod = this.mGeofenceBuilderClass.getMethod("setCircularRegion", new Class[]{
-                    double.class, double.class, float.class});
-            this.mSetExpirationDurationMethod = this.mGeofenceBuilderClass.getMethod("setExpirationDuration",
-                    new Class[]{long.class});
-            this.mSetLoiteringDelayMethod = this.mGeofenceBuilderClass.getMethod("setLoiteringDelay",
-                    new Class[]{int.class});
-            this.mSetNotificationResponsivenessMethod = this.mGeofenceBuilderClass.getMethod(
-                    "setNotificationResponsiveness", new Class[]{int.class});
-            this.mSetRequestIdMethod = this.mGeofenceBuilderClass.getMethod("setRequestId",
-                    new Class[]{String.class});
-            this.mSetTransitionTypesMethod = this.mGeofenceBuilderClass.getMethod("setTransitionTypes",
-                    new Class[]{int.class});
+            this.mBuildMethod = findMethod("build");
+            // Parameter types must match the library signature exactly, primitives included. For
+            // setCircularRegion that is double, double, float, so boxed types such as Double.class
+            // would not find the method.
+            this.mSetCircularRegionMethod = findMethod("setCircularRegion", double.class, double.class, float.class);
+            this.mSetExpirationDurationMethod = findMethod("setExpirationDuration", long.class);
+            this.mSetLoiteringDelayMethod = findMethod("setLoiteringDelay", int.class);
+            this.mSetNotificationResponsivenessMethod = findMethod("setNotificationResponsiveness", int.class);
+            this.mSetRequestIdMethod = findMethod("setRequestId", String.class);
+            this.mSetTransitionTypesMethod = findMethod("setTransitionTypes", int.class);
+        }
+
+        /**
+         * Looks up a public method on the library builder class with the exact parameter types given.
+         */
+        private Method findMethod(final String name, final Class<?>... parameterTypes) throws NoSuchMethodException {
+            return this.mGeofenceBuilderClass.getMethod(name, parameterTypes);
         }
 
         public Geofence build() throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException {
@@ -134,40 +142,42 @@
 
         public Builder setCircularRegion(final double latitude, final double longitude, final float radius)
                 throws InvocationTargetException, IllegalAccessException {
-            // invoke unboxes the arguments to double, double, float. The library's own return
-            // value is dropped and this wrapper is returned, so chained calls stay on the wrapper.
-            this.mSetCircularRegionMethod.invoke(this.mGeofenceBuilder, latitude, longitude, radius);
-            return this;
+            return forward(this.mSetCircularRegionMethod, latitude, longitude, radius);
         }
 
         public Builder setExpirationDuration(final long milliseconds) throws InvocationTargetException,
                 IllegalAccessException {
-            this.mSetExpirationDurationMethod.invoke(this.mGeofenceBuilder, milliseconds);
-            return this;
+            return forward(this.mSetExpirationDurationMethod, milliseconds);
         }
 
         public Builder setLoiteringDelay(final int milliseconds) throws InvocationTargetException,
                 IllegalAccessException {
-            // The boxed int is unboxed to match the int parameter found in the constructor lookup.
-            this.mSetLoiteringDelayMethod.invoke(this.mGeofenceBuilder, milliseconds);
-            return this;
+            return forward(this.mSetLoiteringDelayMethod, milliseconds);
         }
 
         public Builder setNotificationResponsiveness(final int milliseconds) throws InvocationTargetException,
                 IllegalAccessException {
-            this.mSetNotificationResponsivenessMethod.invoke(this.mGeofenceBuilder, milliseconds);
-            return this;
+            return forward(this.mSetNotificationResponsivenessMethod, milliseconds);
         }
 
         public Builder setRequestId(final String requestId) throws InvocationTargetException,
                 IllegalAccessException {
-            this.mSetRequestIdMethod.invoke(this.mGeofenceBuilder, requestId);
-            return this;
+            return forward(this.mSetRequestIdMethod, requestId);
         }
 
         public Builder setTransitionTypes(final int transitionTypes) throws InvocationTargetException,
                 IllegalAccessException {
-            this.mSetTransitionTypesMethod.invoke(this.mGeofenceBuilder, transitionTypes);
+            return forward(this.mSetTransitionTypesMethod, transitionTypes);
+        }
+
+        /**
+         * Invokes a cached setter on the library builder. invoke unboxes the arguments to the
+         * primitive parameter types found in the constructor lookup. The library's own return value
+         * is dropped and this wrapper is returned, so chained calls stay on the wrapper.
+         */
+        private Builder forward(final Method method, final Object... args) throws InvocationTargetException,
+                IllegalAccessException {
+            method.invoke(this.mGeofenceBuilder, args);
             return this;
         }
     }
